The guide overlay on the logged-out user page has a breathing animation that misbehaves at its edges. Each time the page view is requested while the guide is shown, another pulse loop is queued, so loops pile up and the pulse speeds up. Hiding the guide leaves it at whatever transparency it last had, so it can come back half faded. The low end of the pulse can overshoot. Replacing the guide view keeps pulsing against stale state. The animation should run as at most one loop, stay within its bounds, and always leave the overlay fully opaque when it stops.

The overlay pulse is driven by mHandler. A message with what 1 runs one step and posts the next step 100 ms later. Three things are shared across steps: mViewAlpha, which starts at 1.0f, the flag mDirect, and the view in guidePageRoot. The loop ends only when a step runs while guidePageRoot is not VISIBLE. In that case the step does nothing and posts nothing.

getUserUnloginView starts the loop. When the guide is shown, it calls mHandler.sendEmptyMessageDelayed(1, 500) and never clears what is already queued. The javadoc says later calls re-run the guide check and post a new start whenever the guide is shown. The caller builds the view and then calls getUserUnloginView again, and LoginMineView calls it too. So a second call while a loop is running adds a second self-sustaining chain. Both chains then change mViewAlpha every 100 ms. The pulse runs about twice as fast, and each further call adds another chain. Nothing ever merges the chains back into one.

The second problem is what happens when the guide is hidden. Tapping line14_lay or line11_lay sets guidePageRoot to GONE. The next step sees it is not visible and stops. Neither place resets mViewAlpha or the view's own alpha. If the tap happens at the bottom of a pulse, the view keeps an alpha near 0.2. If the guide is later shown again, it reappears nearly transparent until the pulse climbs back up, and the pulse resumes from the old mViewAlpha and mDirect rather than from full opacity.

The third problem is the lower bound. On the way down the code subtracts 0.04, applies the alpha, and only then checks mViewAlpha <= 0.2. The upper bound is clamped to exactly 1.0 before it is applied, but the lower bound is not clamped at all. The existing comment already admits the lowest value is "at or just under 0.2". Starting from 1.0f, twenty steps of 0.04 narrowed to float land close to 0.2. If rounding leaves the value a hair above 0.2, the check fails, and a twenty-first step applies roughly 0.16 before the direction flips. With the clamp, the value is checked first and set to exactly 0.2 whenever it reaches or passes the bound. That value is what gets applied, so the lowest value shown is 0.2 in every case. The top of the pulse stays as it is: clamped to 1.0 before it is applied.

The last problem is setGuidePageRoot. It swaps the view under a running loop. The old view keeps whatever alpha it had mid-pulse. The new view inherits mid-cycle state. If null is passed, the next queued step throws, because the handler dereferences guidePageRoot without a check.

I want one place that stops the pulse cleanly and one that starts it cleanly. The stop helper, resetGuidePulse, does three things. It removes any queued pulse message. It sets mViewAlpha back to 1.0 and mDirect back to false. It puts the current guide view back at full opacity. The start helper, startGuidePulse, always calls the stop helper first and then posts the first step with the same 500 ms delay as today. Because every start clears the queue first, repeated calls to getUserUnloginView can never leave more than one chain running. A third helper, hideGuide, sets the view to GONE and stops the pulse. Both onClick branches and the hiding branch of getUserUnloginView use it.

I also give the message code and the bounds names: MSG_GUIDE_PULSE, GUIDE_ALPHA_MIN, GUIDE_ALPHA_MAX and GUIDE_ALPHA_STEP. The stop helper and the step share them, so the two cannot drift apart. I keep the step as the double 0.04 so the arithmetic per step stays exactly as it is now. The 100 ms re-post interval is unchanged.

I considered a lighter fix: a removeMessages(1) call before the send in getUserUnloginView. That would stop the chains piling up. It would leave the stale alpha after hiding, the resumed mid-cycle state, and the setGuidePageRoot issues untouched. Those all come from the same missing "stop and restore" step. I also considered having the handler check whether the view is attached to a window. The first step is posted before the caller has necessarily attached the view, so that check could end the loop before it starts. I leave it out.

Inside the handler, a step for a view that is null or not VISIBLE now calls the stop helper instead of just returning. So if the guide is hidden by any path other than hideGuide, the next step still restores full opacity and clears the state. The SDK check around setAlpha moves into a small static helper, applyGuideAlpha, which also skips a null view. Older devices still skip the visual change while the value cycles, as the current comment describes.

For setGuidePageRoot, I first note whether a pulse is queued, using hasMessages. Then I stop and restore the old view, and then swap in the new view. If a pulse was running and the new view is non-null and visible, I start a fresh pulse on it from full opacity. This matches the current behaviour, where a running loop carries on against a visible replacement, but without the inherited state. A replacement that is hidden or null ends the loop right away instead of on the next step, and it can no longer crash a queued step. The javadoc on that method, the field comment on mViewAlpha, the comments in the handler, the onClick comment for line14_lay, and the comments in getUserUnloginView all need rewording to match.

Here is an example of repeated requests. Today, two calls to getUserUnloginView while the guide is visible queue two messages with what 1. After the first 500 ms, two steps run every 100 ms cycle, so mViewAlpha drops by about 0.08 per cycle and reaches the bottom in about one second instead of two. With the change, the second call clears the first chain, resets to 1.0, and posts one message, so the pulse keeps its roughly two-second half cycle.

Here is an example of hiding mid-pulse. Today, tapping line11_lay when mViewAlpha is about 0.3 leaves the view at alpha 0.3 with mDirect still set. Showing the guide again puts a mostly transparent overlay on screen and continues upward from 0.3. With the change, the tap runs hideGuide: the queued step is dropped, the view's alpha goes back to 1.0, and the next start begins from full opacity going down.

Callers see no change in the public surface. The constructor, getUserUnloginView, getGuidePageRoot and setGuidePageRoot keep their signatures. The subclass that re-invokes getUserUnloginView and super.onClick gets the same root view and the same click routing, so those paths still behave as they do today. getTutorials still returns true, so in practice getUserUnloginView takes the hiding path. Now that path also cancels any queued step and leaves the overlay fully opaque. The point-log events, setTutorials and the login and simulated-trade navigation are untouched.

A test should pin down several behaviours. Two consecutive starts leave exactly one pending pulse message. Hiding through either onClick branch leaves no pending message and an alpha of 1.0 on the view. Driving the handler down from 1.0 never applies a value below 0.2 and flips direction there. setGuidePageRoot with null while pulsing leaves nothing queued, and with a visible view while pulsing restarts the pulse at full opacity.

@@ -64,7 +64,20 @@
 	private View						guidePageRoot;
 	
 	/**
-	 * Current alpha of the guide overlay; the handler moves it between about 0.2 and 1.0.
+	 * Message code of one step of the guide overlay pulse.
+	 */
+	private static final int			MSG_GUIDE_PULSE		= 1;
+	/**
+	 * Lowest and highest alpha of the guide pulse, and the change per step. The step stays a
+	 * double so each step narrows back to float exactly as before.
+	 */
+	private static final float			GUIDE_ALPHA_MIN		= 0.2f;
+	private static final float			GUIDE_ALPHA_MAX		= 1.0f;
+	private static final double			GUIDE_ALPHA_STEP	= 0.04;
+	
+	/**
+	 * Current alpha of the guide overlay; the handler keeps it between 0.2 and 1.0, and every
+	 * stop of the pulse puts it back at 1.0.
 	 */
 	float								mViewAlpha = 1.0f;
 	/**
@@ -80,58 +93,58 @@
 													public void handleMessage(
 															Message msg)
 													{
-														// Each message with what 1 is one step, and the step
-														// re-posts itself 100 ms later. The loop therefore
-														// runs only while the overlay is visible and ends on
-														// the first message after it is hidden.
-														if (msg.what == 1 && guidePageRoot
-																.getVisibility() == View.VISIBLE)
+														// Each message with what MSG_GUIDE_PULSE is one step, and
+														// the step re-posts itself 100 ms later. Every start clears
+														// pending steps first, so only one loop runs at a time. The
+														// loop runs only while the overlay is present and visible;
+														// on the first message after it is hidden or removed, the
+														// loop ends and the overlay is put back at full opacity
+														// instead of keeping the last pulse value.
+														if (msg.what == MSG_GUIDE_PULSE)
 														{
-															if (!mDirect)
+															if (guidePageRoot == null
+																	|| guidePageRoot.getVisibility() != View.VISIBLE)
 															{
+																resetGuidePulse();
+															}
+															else
+															{
+																if (!mDirect)
+																{
+																	// The double step narrows back to float. The value
+																	// is clamped to 0.2 before it is applied, so the
+																	// lowest value shown is exactly 0.2 even when float
+																	// rounding leaves it a little off the bound;
+																	// starting from 1.0 this takes about 20 steps,
+																	// roughly two seconds.
+																	mViewAlpha -= GUIDE_ALPHA_STEP;
+																	if (mViewAlpha <= GUIDE_ALPHA_MIN)
+																	{
+																		mDirect = true;
+																		mViewAlpha = GUIDE_ALPHA_MIN;
+																	}
+																}
+																else
+																{
+																	// On the way up, the value is clamped to exactly
+																	// 1.0 before it is applied, so the overlay never
+																	// exceeds full opacity.
+																	mViewAlpha += GUIDE_ALPHA_STEP;
+																	if (mViewAlpha >= GUIDE_ALPHA_MAX)
+																	{
+																		mDirect = false;
+																		mViewAlpha = GUIDE_ALPHA_MAX;
+																	}
+																}
 																
-																// The double step narrows back to float. Alpha is
-																// applied before the bound check, so the lowest
-																// value shown is at or just under 0.2; starting from
-																// 1.0 this takes about 20 steps, roughly two
-																// seconds.
-																mViewAlpha -= 0.04;
 																// View.setAlpha exists only from API 11 (Honeycomb),
 																// so older devices skip the visual change while the
 																// value still cycles.
-																if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-																{
-																	guidePageRoot
-																			.setAlpha(mViewAlpha);
-																}
-																
-																if (mViewAlpha <= 0.2)
-																{
-																	mDirect = true;
-																}
-																
+																applyGuideAlpha(guidePageRoot, mViewAlpha);
+																this.sendEmptyMessageDelayed(
+																		MSG_GUIDE_PULSE,
+																		100);
 															}
-															else
-															{
-																// On the way up, the value is clamped to exactly 1.0
-																// before it is applied, so the overlay never exceeds
-																// full opacity.
-																mViewAlpha += 0.04;
-																if (mViewAlpha >= 1)
-																{
-																	mDirect = false;
-																	mViewAlpha = 1.0f;
-																}
-																
-																if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-																{
-																	guidePageRoot
-																			.setAlpha(mViewAlpha);
-																}
-															}
-															this.sendEmptyMessageDelayed(
-																	1,
-																	100);
 														}
 														
 														super.handleMessage(msg);
@@ -162,8 +175,9 @@
 	
 	/**
 	 * Inflation and listener wiring happen only on the first call. Later calls return the same
-	 * root but re-run the tip text, the arrow visibility and the guide check below, including
-	 * posting a new animation start whenever the guide is shown.
+	 * root but re-run the tip text, the arrow visibility and the guide check below. Whenever the
+	 * guide is shown the animation restarts from full opacity, and any loop still queued from an
+	 * earlier call is dropped first, so repeated calls never run two loops at once.
 	 */
 	public View getUserUnloginView()
 	{
@@ -264,16 +278,16 @@
 		
 		//是否有导航页面的显示
 		boolean tutorials = getTutorials();
-		// getTutorials returns true, so this branch always hides the guide, and the pulse loop is
-		// not started from here.
+		// getTutorials returns true, so this branch always hides the guide, stops any pulse still
+		// queued and leaves the overlay fully opaque; the pulse loop is not started from here.
 		if (tutorials)
 		{
-			guidePageRoot.setVisibility(View.GONE);
+			hideGuide();
 		}
 		else
 		{
 			guidePageRoot.setVisibility(View.VISIBLE);
-			mHandler.sendEmptyMessageDelayed(1, 500);
+			startGuidePulse();
 			
 		}
 		
@@ -340,11 +354,11 @@
 			PointLogger.getInstance().addPointLog("click_wd_wd", "0");
 			login();
 			break;
-		// Hides the guide and persists the dismissal before opening login, so the overlay is
-		// already hidden when the user returns to this view.
+		// Hides the guide, stops its pulse at full opacity and persists the dismissal before
+		// opening login, so the overlay is already hidden when the user returns to this view.
 		case R.id.line14_lay:
 			PointLogger.getInstance().addPointLog("click_wd_zqtcg", "0");
-			guidePageRoot.setVisibility(View.GONE);
+			hideGuide();
 			setTutorials();
 			login();
 			
@@ -358,7 +372,7 @@
 			// Like line14, this dismisses the guide, but it opens the simulated trading match page
 			// directly without going through login.
 			PointLogger.getInstance().addPointLog("click_moni_zhanghu_bisai", "0");
-			guidePageRoot.setVisibility(View.GONE);
+			hideGuide();
 			setTutorials();
 			SimulateTradeWebViewActivity.gotoWebViewActivity(mContext, "", UrlConstants2.MATCH_URL);
 			break;
@@ -458,10 +472,67 @@
 	/**
 	 * Replacing the guide view changes what onClick hides and what the handler pulses and checks
 	 * for visibility. A later getUserUnloginView call also reads its tips and arrow children.
+	 * The old view is put back at full opacity before it is let go; if a pulse was running and
+	 * the new view is visible, the pulse restarts on it from full opacity, otherwise it stops.
 	 */
 	public void setGuidePageRoot(View guidePageRoot)
 	{
+		boolean pulsing = mHandler.hasMessages(MSG_GUIDE_PULSE);
+		resetGuidePulse();
 		this.guidePageRoot = guidePageRoot;
+		if (pulsing && guidePageRoot != null
+				&& guidePageRoot.getVisibility() == View.VISIBLE)
+		{
+			startGuidePulse();
+		}
+	}
+	
+	/**
+	 * Stops the guide pulse: drops any queued step, resets the pulse state and puts the current
+	 * guide overlay back at full opacity.
+	 */
+	private void resetGuidePulse()
+	{
+		mHandler.removeMessages(MSG_GUIDE_PULSE);
+		mViewAlpha = GUIDE_ALPHA_MAX;
+		mDirect = false;
+		applyGuideAlpha(guidePageRoot, GUIDE_ALPHA_MAX);
+	}
+	
+	/**
+	 * Starts the guide pulse from full opacity, 500 ms from now. Any pulse already queued is
+	 * dropped first, so repeated starts never run two loops at once.
+	 */
+	private void startGuidePulse()
+	{
+		resetGuidePulse();
+		mHandler.sendEmptyMessageDelayed(MSG_GUIDE_PULSE, 500);
+	}
+	
+	/**
+	 * Hides the guide overlay and stops its pulse, leaving the overlay fully opaque for the next
+	 * time it is shown.
+	 */
+	private void hideGuide()
+	{
+		if (guidePageRoot != null)
+		{
+			guidePageRoot.setVisibility(View.GONE);
+		}
+		resetGuidePulse();
+	}
+	
+	/**
+	 * Applies the alpha where View.setAlpha exists (API 11, Honeycomb); older devices and a
+	 * missing view are skipped.
+	 */
+	private static void applyGuideAlpha(View view, float alpha)
+	{
+		if (view != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			view.setAlpha(alpha);
+		}
 	}
 	
 }
